Card titles are taken only from the first meta entry. If that entry's text is empty but a later meta entry carries a usable text, the title falls back to the "_t" entry of other, or ends up empty. A null first entry even throws. Title resolution should use the first meta entry whose text is usable, and fall back to "_t" only when none is. Building a PlayData and asking for the title alone should keep giving the same answer. Cards whose first meta text is already usable must keep their current titles.

Today the title rule is written out twice, once inside toPlayDataWithType and once in getTitle. Both read cardItem.meta.get(0).text when meta is non-null and non-empty. If StringUtils.isNullString rejects that value, both replace it with cardItem.other.get("_t") when other is present. Nothing past index 0 is ever looked at. A comment in toPlayDataWithType even says it takes only the first meta entry.

The gap shows when a card's first meta entry is a placeholder and the real caption sits in a later entry. Say meta holds an entry with null text, then an entry with "Episode 3", and other maps "_t" to "Show". The present lines set title to null, isNullString rejects it, and the result is "Show". The card's own meta text is ignored in favour of a coarser fallback. Without a "_t" entry the title is simply null. Worse, if meta.get(0) itself is null, reading .text throws, and the whole PlayData build fails for that card.

What I want is a small widening of the rule. Walk the meta entries in order, take the first text that isNullString accepts, and only then consult "_t". With the example above the new result is "Episode 3". A card with meta "A" then "B" gives "A" before and after, because the first entry already qualifies. So every card that works well today keeps its title.

I also want both entry points to agree, and keeping two hand-copied versions of the rule is how they would drift apart. Many holders call toPlayData directly. Click listeners and episode areas call getTitle and set it on their own builders. If only one of the two copies learned the new scan, the same card could show one title in a list and another in the player. So toPlayDataWithType will simply call getTitle(cardItem). It has already returned null for a null cardItem, so getTitle's early return of "" never matters there. The two comments in that block describe the old first-entry-only behaviour, so they go away along with the copy. The header comment of the class also says the title comes from the first meta text, and it has to be corrected.

I do not want to change the result in the cases where no meta entry is usable, because callers may be relying on that. Today, with meta non-empty and every text rejected, title holds the first entry's text, which may be null or whatever isNullString rejects. It is then overwritten with "_t" only if other is non-null. When other is null, that rejected first text is what comes back, not "". To keep that exact, the scan helper returns the first usable text if there is one. Otherwise it returns the first entry's text, just as meta.get(0).text would have given. getTitle then keeps its existing isNullString check and "_t" fallback untouched. The one intended difference in that path is a null first entry. I skip it rather than dereference it, so firstText stays null and the "_t" fallback applies as it does for a null text.

I considered a simpler helper that returns null when nothing qualifies and lets getTitle fall through to "". That is tidier, but it would turn some null results into "" for cards with no usable meta and no other map. Nobody asked for that difference. I also considered a meta-index parameter so callers could pick an entry. But the callers only ever want "the title", and picking an index up front does not help when the populated entry varies from card to card. An automatic scan covers that without touching any call site.

The helper stays private and takes the _B item, and getTitle only calls it after checking that meta is non-null and non-empty. It indexes with size() and get(i) rather than an enhanced for loop. That way it relies only on the accessors already used on meta in this file, plus size, which any list offers. It reads .text exactly as the existing code does, assigns it to a String, and tests it with the same StringUtils.isNullString the file already calls. So "usable" means exactly what it means today. No new import is needed.

Edge cases I want to keep in mind. A meta list whose only entry is rejected behaves exactly as before. The first entry's text is returned, then replaced by "_t" when other exists. A list where entry 0 is null and entry 1 is usable now yields entry 1's text instead of throwing. A list where every entry is null yields null from the helper, and isNullString of null is probably true, given how the current code already passes possibly-null text to it. So "_t" applies, or null comes back when other is null. An item with no meta at all never reaches the helper, and title stays "" before the "_t" check, as today.

Nothing outside this class needs to change. The public signatures of toPlayData, toPlayDataWithType and getTitle stay as they are. The ids, load images, video type, dimension type and rc policy are computed in code this task does not touch. The callers that pass the result of getTitle to setTitle simply start receiving the richer title for cards whose first meta entry was unusable.

Tests should pin down a handful of cases. First usable meta text wins over "_t" even when it is not at index 0. A usable first entry is returned unchanged even if later entries differ. With no usable entry and other present, "_t" is returned. With no usable entry and other null, the first entry's raw text comes back, not "". A null first entry no longer throws. Finally, toPlayData(item) should carry the same title as getTitle(item) for each of these inputs, so the two paths cannot diverge again.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayData from a _B card item. Ids, load images, video type and dimension type come from
- * the item's click event data when it exists. The title comes from the first meta text, or from
- * the "_t" entry of other as a fallback. getTitle applies the same title rule alone, and the id
- * helpers treat "0" and "-1" like null-string ids.
+ * the item's click event data when it exists. The title comes from the first meta entry whose text
+ * StringUtils.isNullString accepts, or from the "_t" entry of other as a fallback. getTitle holds
+ * that title rule and toPlayDataWithType uses it, and the id helpers treat "0" and "-1" like
+ * null-string ids.
  */
 package event;
 
@@ -40,17 +41,8 @@
             videoSubLoadImg = data.sub_load_img;
         }
         int ctype = cardItem.ctype;
-        String title = "";
-        if (cardItem.meta != null && !cardItem.meta.isEmpty()) {
-            // Takes only the first meta entry.
-            title = cardItem.meta.get(0).text;
-        }
-
-        // Falls back to other's "_t" only when StringUtils.isNullString rejects the first meta
-        // text, or when there was no meta at all.
-        if (StringUtils.isNullString(title) && cardItem.other != null) {
-            title = cardItem.other.get("_t");
-        }
+        // Same title rule as getTitle: first usable meta text, then other's "_t".
+        String title = getTitle(cardItem);
 
         // Defaults of 0 and 1 are kept only when no click event data is present.
         int videoType = 0;
@@ -73,6 +65,11 @@
                 .build();
     }
 
+    /**
+     * Returns the text of the first meta entry that StringUtils.isNullString accepts. When no
+     * entry qualifies, falls back to other's "_t" if other exists; otherwise the first meta
+     * entry's text is returned as it is, or "" when there is no meta at all.
+     */
     public static String getTitle(_B cardItem) {
         String title = "";
         if (cardItem == null) {
@@ -80,7 +77,7 @@
         }
 
         if (cardItem.meta != null && !cardItem.meta.isEmpty()) {
-            title = cardItem.meta.get(0).text;
+            title = firstUsableMetaText(cardItem);
         }
 
         if (StringUtils.isNullString(title) && cardItem.other != null) {
@@ -88,6 +85,31 @@
         }
 
         return title;
+    }
+
+    /**
+     * Scans the non-empty meta list in order. Null entries are skipped. When no text is accepted
+     * by StringUtils.isNullString, the first entry's text (null if that entry is null) is returned
+     * so the "_t" fallback sees the same value as before.
+     */
+    private static String firstUsableMetaText(_B cardItem) {
+        String firstText = null;
+        for (int i = 0; i < cardItem.meta.size(); i++) {
+            if (cardItem.meta.get(i) == null) {
+                continue;
+            }
+
+            String text = cardItem.meta.get(i).text;
+            if (i == 0) {
+                firstText = text;
+            }
+
+            if (!StringUtils.isNullString(text)) {
+                return text;
+            }
+        }
+
+        return firstText;
     }
 
     /**
